The client entity wrapper only gives partial access to several map and collection fields. Client scopes can be changed one entry at a time but cannot be read by name or replaced as a whole. Protocol mappers can only be added, never removed or replaced. Scope mappings and flow-binding overrides cannot be replaced as a whole. The scope set can only be replaced, not changed one element at a time.

Callers should be able to read, replace and edit each of these fields the same way the attributes, redirect URIs and web origins already allow. That avoids round trips through the whole collection just to change one element.

The class is a thin forwarder. Every property of the client entity becomes one call on the single `EntityFieldDelegate`, tagged with a `MapClientEntityFields` constant. Whole values go through `get` and `set`. Single map keys go through `mapGet`, `mapPut` and `mapRemove`. Single collection elements go through `collectionAdd` and `collectionRemove`. The delegate records each of those calls for change tracking, and `isUpdated` reports what it recorded.

Some fields already have the full set of operations. Attributes have `getAttributes`, `setAttributes`, `getAttribute`, `setAttribute` and `removeAttribute`. Redirect URIs and web origins each have a getter, a whole-set setter, and add and remove for one element. The other map and collection fields stop partway, and the gaps look arbitrary when read side by side.

CLIENT_SCOPES can be written one key at a time through `setClientScope` and `removeClientScope`. There is no single-key read and no whole-map replacement, and the comment on `getClientScopes` says so outright: the map is changed entry by entry.

PROTOCOL_MAPPERS has only `getProtocolMappers` and `addProtocolMapper`, so a mapper can never leave the collection through this class.

SCOPE_MAPPINGS has add, remove and get, but cannot be replaced as a whole.

AUTHENTICATION_FLOW_BINDING_OVERRIDES has per-key get, put and remove and a whole-map getter, but no whole-map setter.

SCOPE is the mirror case. It has `getScope` and `setScope`, but no way to add or drop one element.

The cost of these gaps falls on callers. Take a caller that wants to know whether the "profile" client scope is a default scope. Today it must fetch the whole map with `get(CLIENT_SCOPES)` and look the key up itself. With a single-key read, `getClientScope("profile")` becomes one `mapGet(CLIENT_SCOPES, "profile")`. After `setClientScope("profile", true)`, that returns `Boolean.TRUE`, assuming the delegate returns what `mapPut` stored.

Replacement has the same problem. Suppose the scope mappings are "a" and "b", and the caller wants just "c". Today it needs `collectionRemove` for "a", `collectionRemove` for "b" and `collectionAdd` for "c": three tracked calls, plus a read to learn what to remove. With `setScopeMappings` it is one `set(SCOPE_MAPPINGS, ["c"])`. A removed protocol mapper is worse, because there is no call at all today.

The fix follows the patterns the class already has rather than inventing a new one. Single-key reads use `mapGet` and cast, as `getAttribute` and `getAuthenticationFlowBindingOverride` do. Whole-field replacement uses one `set` call, as `setAttributes`, `setRedirectUris` and `setWebOrigins` do. Single-element changes use `collectionAdd` and `collectionRemove`, as the redirect URI and web origin methods do.

Concretely, the class gains:
- `getClientScope` and `setClientScopes` for CLIENT_SCOPES;
- `removeProtocolMapper` and `setProtocolMappers` for PROTOCOL_MAPPERS;
- `setScopeMappings` for SCOPE_MAPPINGS;
- `setAuthenticationFlowBindingOverrides` for the overrides map;
- `addScope` and `removeScope` for SCOPE.

Each is a single delegate call with no logic of its own. Change tracking therefore stays entirely with the delegate, as it does for every existing method.

I consider another way to remove a protocol mapper: read the set through `getProtocolMappers` and remove from it directly. That would bypass the delegate. Whether the delegate notices depends on whether its getter returns a live, tracked view, and nothing here promises that. Going through `collectionRemove` keeps the removal visible to `isUpdated`, just like `removeRedirectUri`. `removeProtocolMapper` takes the mapper entity itself rather than an id. Matching then follows whatever equality the delegate's collection uses, and this class does not need to know how mapper entities are identified.

The new methods carry no `@Override`. `MapClientEntity` probably does not declare them, since the class compiles today without them. If `AbstractClientEntity` happens to supply any of them with the same signature, the new method simply overrides it with the delegating version, which is what the class is for. For now they are reachable on this type. Declaring them on the interface would be a separate step outside this class.

Null handling follows the rest of the file. The whole-field setters pass their argument through unchanged, null included, and do not copy it, as `setScope` already documents. `getClientScope` returns a boxed `Boolean` that may be null when the delegate has no value for the name, so I document the unboxing hazard the same way the flag getters do.

`removeScope` and `removeProtocolMapper` on an element that is not present do whatever `collectionRemove` does for a missing element. Whether that counts as an update is the delegate's decision, as it already is for `removeRedirectUri`.

Several comments become false or incomplete once these methods exist, so they change too:
- The class header now lists the scope collection among those edited element by element, and says every map and collection field can also be replaced as a whole.
- The `getClientScopes` comment no longer says the map changes only entry by entry.
- The `getProtocolMappers` comment no longer says mappers are only added.
- The `getScope` and `setScope` comments mention the per-element methods.
- The `getScopeMappings` comment notes that the setter takes the same Collection type.

No existing method changes behaviour. The delegate creator still builds this class from a delegate through its constructor, and the instance check in the model test is unaffected.

A test should use a recording delegate to pin down that each new method makes exactly one call, of the expected kind, with the right field constant. Examples: `getClientScope("profile")` makes one `mapGet` on CLIENT_SCOPES with key "profile". `setProtocolMappers` makes one `set` on PROTOCOL_MAPPERS with the very same set instance. `addScope("openid")` makes one `collectionAdd` on SCOPE, not on SCOPE_MAPPINGS or CLIENT_SCOPES.

It should also check that `isUpdated` after each new call is exactly what the delegate reports, and that `clearUpdatedFlag` still resets it. That confirms the class adds no tracking of its own.

@@ -3,8 +3,9 @@
  * naming the property with a MapClientEntityFields constant, so the class keeps no field values of
  * its own. Plain values and whole collections go through get and set. Single entries of the
  * attribute, client-scope and flow-binding-override maps go through mapGet, mapPut and mapRemove.
- * Single elements of the protocol-mapper, redirect-URI, scope-mapping and web-origin collections
- * go through collectionAdd and collectionRemove. Change tracking is forwarded too, so the updated
+ * Single elements of the protocol-mapper, redirect-URI, scope-mapping, web-origin and scope
+ * collections go through collectionAdd and collectionRemove. Every map and collection field can
+ * also be replaced as a whole through set. Change tracking is forwarded too, so the updated
  * flag is whatever the delegate recorded for those calls.
  */
 package org.keycloak.models.map.client;
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Maps each client-scope name to a Boolean value. In this class the map is changed entry by
-     * entry, through setClientScope and removeClientScope.
+     * Maps each client-scope name to a Boolean value. The map can be changed entry by entry,
+     * through setClientScope and removeClientScope, or replaced as a whole through
+     * setClientScopes.
      */
     @Override
     public Map<String, Boolean> getClientScopes() {
@@ -135,8 +137,26 @@
     }
 
     /**
-     * Returned through an unchecked Set cast. In this class mappers are added one at a time with
-     * addProtocolMapper.
+     * Looks up one client scope with mapGet instead of fetching the whole map, the same way
+     * getAttribute reads one attribute. The result is a boxed Boolean; when the delegate has no
+     * value for the name it may be null, so callers must not unbox it directly.
+     */
+    public Boolean getClientScope(String clientScope) {
+        return (Boolean) entityFieldDelegate.mapGet(MapClientEntityFields.CLIENT_SCOPES, clientScope);
+    }
+
+    /**
+     * Replaces the whole CLIENT_SCOPES field in one set call, unlike setClientScope and
+     * removeClientScope, which touch one key through the map operations. The map is passed
+     * through as is; this method does not copy it.
+     */
+    public void setClientScopes(Map<String, Boolean> clientScopes) {
+        entityFieldDelegate.set(MapClientEntityFields.CLIENT_SCOPES, clientScopes);
+    }
+
+    /**
+     * Returned through an unchecked Set cast. Mappers can be added or removed one at a time with
+     * addProtocolMapper and removeProtocolMapper, or replaced as a whole with setProtocolMappers.
      */
     @Override
     public Set<MapProtocolMapperEntity> getProtocolMappers() {
@@ -150,6 +170,23 @@
     }
 
     /**
+     * Removes one mapper through collectionRemove. Which stored element matches the argument is
+     * up to the delegate and the collection it keeps.
+     */
+    public void removeProtocolMapper(MapProtocolMapperEntity protocolMapper) {
+        entityFieldDelegate.collectionRemove(MapClientEntityFields.PROTOCOL_MAPPERS, protocolMapper);
+    }
+
+    /**
+     * Replaces the PROTOCOL_MAPPERS field as a whole in one set call, whereas addProtocolMapper
+     * and removeProtocolMapper change one element. The set is passed through as is; this method
+     * does not copy it.
+     */
+    public void setProtocolMappers(Set<MapProtocolMapperEntity> protocolMappers) {
+        entityFieldDelegate.set(MapClientEntityFields.PROTOCOL_MAPPERS, protocolMappers);
+    }
+
+    /**
      * Adds one element through collectionAdd. Whether a repeated URI is stored twice is up to the
      * delegate and the collection it keeps.
      */
@@ -189,11 +226,20 @@
 
     /**
      * Typed as Collection, not Set like the other collection getters, so callers should not assume
-     * set semantics for scope mappings.
+     * set semantics for scope mappings. setScopeMappings accepts the same Collection type.
      */
     @Override
     public Collection<String> getScopeMappings() {
         return (Collection<String>) entityFieldDelegate.get(MapClientEntityFields.SCOPE_MAPPINGS);
+    }
+
+    /**
+     * Replaces the SCOPE_MAPPINGS field as a whole in one set call, whereas addScopeMapping and
+     * removeScopeMapping change one element. The collection is passed through as is; this method
+     * does not copy it.
+     */
+    public void setScopeMappings(Collection<String> scopeMappings) {
+        entityFieldDelegate.set(MapClientEntityFields.SCOPE_MAPPINGS, scopeMappings);
     }
 
     @Override
@@ -242,6 +288,16 @@
     }
 
     /**
+     * Replaces the whole AUTHENTICATION_FLOW_BINDING_OVERRIDES field in one set call, unlike
+     * setAuthenticationFlowBindingOverride and removeAuthenticationFlowBindingOverride, which
+     * touch one key through the map operations. The map is passed through as is; this method does
+     * not copy it.
+     */
+    public void setAuthenticationFlowBindingOverrides(Map<String, String> authenticationFlowBindingOverrides) {
+        entityFieldDelegate.set(MapClientEntityFields.AUTHENTICATION_FLOW_BINDING_OVERRIDES, authenticationFlowBindingOverrides);
+    }
+
+    /**
      * The plain getters cast the delegate's value to the declared type. If the stored object has
      * some other class, ClassCastException is thrown at this cast.
      */
@@ -314,13 +370,30 @@
 
     /**
      * SCOPE is a constant of its own, apart from SCOPE_MAPPINGS and CLIENT_SCOPES, so this set is
-     * stored and tracked separately from those two.
+     * stored and tracked separately from those two. Single elements are changed through addScope
+     * and removeScope, the whole set through setScope.
      */
     @Override
     public Set<String> getScope() {
         return (Set<String>) entityFieldDelegate.get(MapClientEntityFields.SCOPE);
     }
 
+    /**
+     * Adds one element to SCOPE through collectionAdd. Whether a repeated value is stored twice is
+     * up to the delegate and the collection it keeps.
+     */
+    public void addScope(String scope) {
+        entityFieldDelegate.collectionAdd(MapClientEntityFields.SCOPE, scope);
+    }
+
+    /**
+     * Removes one element from SCOPE through collectionRemove, leaving the other elements to the
+     * delegate.
+     */
+    public void removeScope(String scope) {
+        entityFieldDelegate.collectionRemove(MapClientEntityFields.SCOPE, scope);
+    }
+
     @Override
     public String getSecret() {
         return (String) entityFieldDelegate.get(MapClientEntityFields.SECRET);
@@ -503,8 +576,8 @@
     }
 
     /**
-     * Replaces the whole SCOPE set. The set given is passed through as is; this method does not
-     * copy it.
+     * Replaces the whole SCOPE set, whereas addScope and removeScope change one element. The set
+     * given is passed through as is; this method does not copy it.
      */
     @Override
     public void setScope(Set<String> scope) {
